The record list crashes if any stored record has a time stamp that is missing or not a plain number of seconds. The failure happens while the list is being built on resume, so one bad row takes down the whole screen. Such a record should still be listed and the others shown normally. Its time should appear as stored, or blank if absent. Stamps with stray surrounding spaces should format like clean ones.

Each time the screen resumes, getData walks Configs.Terminals against the records from DbUtils and builds one VoiceBean per matching record. For the time column it calls getStrTime directly on getTimeStamp(). That method passes the string straight to Long.valueOf and documents that a non-numeric string throws NumberFormatException. Nothing in getData catches it, so the exception leaves getData and then onResume. The activity dies and every other record becomes unreachable. A null stamp fails the same way, because Long.valueOf(null) throws NumberFormatException too. So does a numeric stamp with a trailing space or newline, which is an easy thing to end up with in stored text.

The code suggests two ways to fix this. One is to change getStrTime itself so it swallows the error. But getStrTime is public and static, its comment promises the exception, and other code may depend on that. I would rather keep it exactly as it is. Instead I will add a private helper next to it that getData uses for display. The helper trims the stamp, delegates to getStrTime and catches NumberFormatException. A second choice is whether to skip a bad record or keep it. Skipping would hide a recording the user actually has. The bean also keeps the raw timeStamp, which the adapter probably uses to tell rows apart, so dropping the row loses more than a label. I will keep the row. Its time shows the stored text when parsing fails, and an empty string when the stamp is null.

Only the displayed time changes. b.timeStamp still receives the untouched stored value, so anything keyed on it sees what it sees today. The grouping by terminal order, the left-out unknown terminals and the address text built from nickname or id all stay as they are. The fetch loop gains a local variable so the stamp is read once, and calls the helper instead of getStrTime.

Some examples. "1400000000" formats exactly as before, because the helper hands it unchanged to getStrTime. "abc" currently throws NumberFormatException out of onResume; with the helper the row is listed with "abc" as its time. null currently throws as well and will give an empty time. " 90" currently throws, and will format the same as "90", that is 90000 ms rendered in the device's default zone.

A test should store a record whose stamp is not numeric, for a terminal present in Configs.Terminals. It should then check that building the activity through Robolectric's setup() still succeeds, which runs onResume, and that the row shows the raw stamp. A second case should store a padded numeric stamp and check that it formats the same as the unpadded one.

@@ -100,8 +100,11 @@
 						}else{
 							b.address = list1.get(i).getTerminalId() + list.get(j).getAddress();
 						}
-						b.time = getStrTime(list.get(j).getTimeStamp());
-						b.timeStamp=list.get(j).getTimeStamp();
+						// The raw stamp is kept as stored; only the displayed time is made safe, so one
+						// malformed record cannot stop the whole list from being built.
+						String stamp = list.get(j).getTimeStamp();
+						b.time = formatRecordTime(stamp);
+						b.timeStamp=stamp;
 						mData.add(b);
 					}
 				}
@@ -120,4 +123,21 @@
 	    return sdf.format(new Date(lcc_time * 1000L));  
 	  
 	}   
+
+	/**
+	 * Formats a stored record's time stamp for the list. Surrounding whitespace is ignored before
+	 * handing the stamp to getStrTime. A stamp that still cannot be parsed is shown as stored, and
+	 * a missing stamp as an empty string, instead of letting NumberFormatException escape while
+	 * the list is rebuilt in onResume.
+	 */
+	private static String formatRecordTime(String timeStamp) {
+		if (timeStamp == null) {
+			return "";
+		}
+		try {
+			return getStrTime(timeStamp.trim());
+		} catch (NumberFormatException e) {
+			return timeStamp;
+		}
+	}
 }
